The helper that picks a non-default value for each feature only knows int, double, boolean and date. Everything else gets the default's text plus "-changed". For an enum attribute, a single-valued reference, or a long or float attribute, that gives eSet a String it cannot take. The failure then shows up as a cast error deep inside the generated code, with nothing naming the feature. Single-valued references are never really exercised at all.

Each such feature should get a real value of its own type. Any type the helper still cannot serve should fail with a message that names the feature.

The main test walks every EClass in the TLC package and every single-valued feature from getEAllStructuralFeatures. Many-valued ones are skipped; nothing else is. So the loop hands single-valued EReferences and attributes of every data type to otherThanDefault. That helper tests the type against EInt, EDouble, EBoolean and EDate. Every other type falls into one branch that builds the string defaultValue + "-changed". The comment above the branches says exactly that: any other type gets the default's text plus "-changed".

That string is only correct when the feature holds strings. Take an enum attribute whose default is its first literal. The result is the literal's text with "-changed" appended, a String. The generated eSet probably casts the new value to the enum class, so it throws a ClassCastException. The stack trace points into the model code, and the message names neither the class nor the feature. A single-valued reference has a null default, so it gets "null-changed" and fails the same way. ELong and EFloat attributes fail too, because their defaults are boxed numbers and the result is still a String. The where string built in the loop is never reached by these failures, because the exception comes first.

So the problem is not the rest of the set, read, notify and unset cycle. That cycle is sound. The problem is that the value factory is only right for four types plus strings, while the loop feeds it everything. Today it works only as long as the package happens to have no single-valued enum, reference, long or float features. Its own comment says inherited core features are included, so that is a fragile assumption.

I want otherThanDefault to return a value of the feature's actual type for each kind it can reasonably serve. For anything else it should fail on purpose, with a message that names the feature. It keeps its signature and stays package-visible, because the document round-trip test calls it with an attribute and passes the result to eSet. For the types it already handles, the results must not move. An int default of 0 still gives 7, a double default of 1.0 still gives 3.5, a boolean is still flipped, and a date is still new Date(1_234_567L).

For enums, the default of an enum feature is one literal's instance. I pick the first literal whose instance differs from it. That value is not equal to the default, so the existing assertNotEquals still holds and eIsSet becomes true for features that are not unsettable. An enum with a single literal has no other value, and that case fails with a message saying so. I also considered building the value from the literal's name with EcoreUtil.createFromString. But choosing among getELiterals is simpler, and it cannot produce the default by accident.

For references, the default is null, so any fresh object differs from it. When the reference type is concrete, EcoreUtil.create builds one through the type's own package factory. That also covers core types outside the TLC package. When the type is abstract or an interface, I search the TLC package's classifiers for the first concrete EClass that the type isSuperTypeOf, and create that. If none exists, the helper fails, naming the feature and the type. I could have skipped references in the loop, but that would shrink coverage. Setting them for real is the point.

Long and float get the same treatment as int and double: plus 7L and plus 2.5f, on top of the feature's default. Strings keep "-changed". I match them by instance class String rather than by EString alone, so a model-defined data type backed by String is still served the same way. A null string default still gives "null-changed", as today. Any other type now reaches fail. The message reads "no value other than the default is known for" followed by ClassName.feature and the type name. Because fail is generic, returning its result from a method typed Object compiles cleanly. The comment above the branches is rewritten to describe the new coverage, since its "any other type" sentence would otherwise be false.

In the loop, I add one sharpened check right after the value is chosen. It asserts that feature.getEType().isInstance(value), using the where string as the message. EClassifier.isInstance treats primitive instance classes through their wrappers, and enums through their literals. So a value of the wrong type from a future edit to the helper is reported against the exact feature, not as a cast error inside eSet. This adds a check and loosens none. The existing assertions on value, getter, eIsSet, notification count, event type, feature, default after unset, and eIsSet false all stay as they are.

There are edge cases for references. For a containment reference, setting it puts the new child under the object. The object sends one SET, and any follow-up events land on the child, not on our adapter. For a container reference, the object's container changes through the inverse machinery, which probably also sends a single SET on the object itself while the parent gets its own ADD. For a bidirectional single reference, the opposite update notifies the other object. In all these cases our adapter should see exactly one notification, and eUnset should bring eGet back to null, which is the reference default. If some reference breaks this, the test will report it with the feature name, which is what it is for. The typed getter check also works for references, because getX returns the same instance.

The new imports are EEnum, EEnumLiteral, EReference and the static fail. The class header is extended to say that attributes of every supported type and references are both driven through the cycle. The three new helpers sit at the end of the class after typedGetter. They are private, because only otherThanDefault and its helpers need them.

As examples: an enum attribute with default MICROGRAM gets its text plus "-changed", a String, and that String cannot be taken by eSet. Afterwards it gets the instance of the first literal other than the default, and the check passes. A single-valued reference gets "null-changed" today. Afterwards it gets a fresh object of the reference's concrete type, or of the first concrete TLC subclass. An int attribute defaulting to 0 gets 7 both before and after, so the round-trip caller sees no difference for the attributes it uses today.

@@ -1,6 +1,7 @@
 /*
  * Exercises reflective editing on every class in the TLC package. Each single-valued feature,
- * inherited core ones included, is set to a value that differs from its default, then read back
+ * inherited core ones included and references as well as attributes of every supported type, is
+ * set to a value of its own type that differs from its default, then read back
  * reflectively and through its typed getter. It must raise exactly one SET notification and read
  * its default again after unset. A second test checks that copy and removeAll reach the TLC
  * features. otherThanDefault is also used by the document round-trip test.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,7 +24,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -53,6 +58,9 @@
 					}
 				});
 				Object value = otherThanDefault(feature);
+				// A value of the wrong type would only surface as a cast error inside eSet, so its
+				// type is checked first with the feature named.
+				assertTrue(feature.getEType().isInstance(value), where);
 
 				object.eSet(feature, value);
 				assertEquals(value, object.eGet(feature), where);
@@ -97,20 +105,35 @@
 
 	static Object otherThanDefault(EStructuralFeature feature) {
 		Object defaultValue = feature.getDefaultValue();
+		EClassifier type = feature.getEType();
 		EcorePackage ecore = EcorePackage.eINSTANCE;
 		Object value;
 		// For example, an int default of 0 gives 7, a double default of 1.0 gives 3.5 and a
-		// boolean is flipped; any other type gets the default's text plus "-changed".
-		if (feature.getEType() == ecore.getEInt()) {
+		// boolean is flipped; long and float grow the same way, an enum gets its first other
+		// literal, a reference gets a fresh instance of its type and a string gets the default's
+		// text plus "-changed". Any other type fails here, naming the feature, rather than
+		// handing eSet a value it cannot take.
+		if (feature instanceof EReference reference) {
+			value = newInstanceOf(reference.getEReferenceType(), feature);
+		} else if (type == ecore.getEInt()) {
 			value = (Integer) defaultValue + 7;
-		} else if (feature.getEType() == ecore.getEDouble()) {
+		} else if (type == ecore.getELong()) {
+			value = (Long) defaultValue + 7L;
+		} else if (type == ecore.getEDouble()) {
 			value = (Double) defaultValue + 2.5;
-		} else if (feature.getEType() == ecore.getEBoolean()) {
+		} else if (type == ecore.getEFloat()) {
+			value = (Float) defaultValue + 2.5f;
+		} else if (type == ecore.getEBoolean()) {
 			value = !(Boolean) defaultValue;
-		} else if (feature.getEType() == ecore.getEDate()) {
+		} else if (type == ecore.getEDate()) {
 			value = new Date(1_234_567L);
+		} else if (type instanceof EEnum eEnum) {
+			value = otherLiteral(eEnum, defaultValue, feature);
+		} else if (type.getInstanceClass() == String.class) {
+			value = defaultValue + "-changed";
 		} else {
-			value = defaultValue + "-changed";
+			return fail("no value other than the default is known for " + describe(feature) + " of type "
+					+ type.getName());
 		}
 		// A value equal to the default would leave eIsSet false for features that are not
 		// unsettable, and the set checks above would fail.
@@ -131,4 +154,34 @@
 		}
 		return null;
 	}
+
+	private static Object otherLiteral(EEnum eEnum, Object defaultValue, EStructuralFeature feature) {
+		// The default of an enum feature is one literal's instance, so any other literal's
+		// instance differs from it.
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (!literal.getInstance().equals(defaultValue)) {
+				return literal.getInstance();
+			}
+		}
+		return fail("enum " + eEnum.getName() + " of " + describe(feature) + " has no literal other than the default");
+	}
+
+	private static EObject newInstanceOf(EClass type, EStructuralFeature feature) {
+		// A reference default is null, so any new object differs from it. An abstract or
+		// interface type is filled with the first concrete TLC class that extends it.
+		if (!type.isAbstract() && !type.isInterface()) {
+			return EcoreUtil.create(type);
+		}
+		for (EClassifier classifier : VelbeTorPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass candidate && !candidate.isAbstract() && !candidate.isInterface()
+					&& type.isSuperTypeOf(candidate)) {
+				return EcoreUtil.create(candidate);
+			}
+		}
+		return fail("no concrete class in the package fills " + describe(feature) + " of type " + type.getName());
+	}
+
+	private static String describe(EStructuralFeature feature) {
+		return feature.getEContainingClass().getName() + "." + feature.getName();
+	}
 }
